The author-note link redraws on every frame of a page while it is visible, and each draw does avoidable work. It recomputes its translucent color from the paint even when neither the paint color nor the pressed state has changed. It also saves and restores the paint's alpha separately, although the saved color already carries that alpha. Drawing this link should cost no more than is needed. Each draw should still show 70% opacity normally and 30% while pressed. The paint must be left exactly as it was found.

Every call to draw2 does the same work. It reads the paint's color and its alpha, and picks 0.7f or 0.3f depending on pressed. It asks applyAlpha to build a new color from that factor and the paint, and sets that color. It then delegates to super.draw2 and restores the color with setColor(oldColor), followed by setAlpha(oldAlpha). The element is redrawn with the rest of the page during scrolling, page turns and every pressed-state change. This sequence therefore sits on the drawing path and runs far more often than anything that could change its result.

The result of applyAlpha depends only on the factor and, probably, on the paint's current color. Within a page the paint color is almost always the same from frame to frame. Only two factors exist, so there are only two possible results per base color. Computing them again each frame is repeated work with a fixed answer. Separately, setColor(oldColor) already writes the full ARGB value, alpha included. On an Android Paint, getAlpha is simply the alpha byte of the color. That makes the getAlpha read and the trailing setAlpha call redundant, and it costs two extra paint calls per frame.

I want draw2 to remember, per element, the base color it last saw and the two colors derived from it: normal at 0.7f and pressed at 0.3f. On each draw it compares the paint's current color with the remembered one. If they match, it sets the stored color for the current state. If not, or on the very first draw, it derives both colors again from the paint before touching it, so applyAlpha sees the same paint state as before. Afterwards only setColor(oldColor) runs to restore the paint. A comment notes that the color carries the alpha, so that nobody restores the setAlpha call later out of caution.

I considered remembering only the single color for the last pressed state. Pressing and releasing flip that state, though, so every touch would then force a recomputation, and both colors fit easily. I also considered making the colors static or deriving them once at construction. The base color really can change while the element lives, for example with a different theme or a paint with a different alpha. The paint is also not available at construction. Keying the stored colors on the full base color, alpha included, covers both cases. A paint that fades only its alpha still counts as a different key.

Here is an example with an opaque base color of 0xFF000000 and pressed false. Today every frame calls getColor, getAlpha, applyAlpha(0.7f, p), setColor with that result, super.draw2, setColor(0xFF000000) and setAlpha(0xFF). With the new lines the first frame calls applyAlpha twice, for 0.7f and 0.3f, and stores 0xFF000000 as the key. Every later frame with the same paint color does one getColor, one integer comparison, setColor with the stored normal color, super.draw2 and setColor(0xFF000000). When the caller sets pressed to true, the next frame just selects the stored pressed color with no recomputation. If the paint later arrives as 0xFFFFFFFF, the comparison fails and both colors are derived once more for white.

There are some edge cases. Before any draw, the stored key is meaningless, so a separate flag marks whether the colors have been resolved at all. This keeps a legitimate base color of 0 from matching by accident. The colors are resolved while the paint still holds the base color, before any setColor, just as applyAlpha was called before. This rests on applyAlpha probably only reading the paint and not changing it. If it ever changed the paint, the second derivation would already have seen a modified paint, so this still has to be checked against its definition. Nothing outside draw2 changes. contains, measureFixedHeight, containsPoint and setPressed keep their lines, so the paragraph code that creates the element, forwards its pressed state and tests touches behaves as before.

The visible result stays as it was. The opacities are the same 0.7f and 0.3f, the pressed flag still chooses between them per frame, and the paint leaves draw2 holding exactly the color, and therefore the alpha, it came in with. The comment about lowering opacity from 70% to 30% stays true and stays next to the color selection.

A test should draw twice with the same paint and assert the same color both times. It should toggle pressed and assert the two different colors that applyAlpha gives for 0.7f and 0.3f. It should change the paint color and assert the new colors follow it. It should also check that after draw2 the paint's color and alpha equal their values from before the call.

@@ -18,6 +18,13 @@
     private RectF highlightRect = new RectF();
     private RectF touchRect = new RectF();
 
+    // Colors derived from the paint's base color for the normal and pressed states. They are
+    // rebuilt only when the base color differs from the one they were derived from.
+    private boolean colorsResolved = false;
+    private int resolvedBaseColor;
+    private int normalColor;
+    private int pressedColor;
+
     public HighlightAuthorWord(MeasureCache measureCache, String text, float vSpacing) {
         super(measureCache, text, vSpacing);
     }
@@ -32,15 +39,23 @@
     @Override
     public void draw2(Canvas c, Paint p) {
         int oldColor = p.getColor();
-        int oldAlpha = p.getAlpha();
+        if (!colorsResolved || resolvedBaseColor != oldColor) {
+            resolveColors(oldColor, p);
+        }
         // Pressed state is shown by lowering opacity from 70% to 30%.
-        float alpha = pressed ? 0.3f : 0.7f;
-        p.setColor(applyAlpha(alpha, p));
+        p.setColor(pressed ? pressedColor : normalColor);
 
         super.draw2(c, p);
+        // The color carries the alpha, so restoring it also restores the original opacity.
         p.setColor(oldColor);
-        p.setAlpha(oldAlpha);
 
+    }
+
+    private void resolveColors(int baseColor, Paint p) {
+        normalColor = applyAlpha(0.7f, p);
+        pressedColor = applyAlpha(0.3f, p);
+        resolvedBaseColor = baseColor;
+        colorsResolved = true;
     }
 
     @Override
